Callers that receive a processing record and don't know whether it is already stored have to search, check the list, and pick between saving and updating themselves. The repository should offer one operation that stores a record either way, without creating a duplicate when the lookup fails.

Today the class exposes separate operations. buscarProcesamiento runs the named query "buscarProcesamiento" and returns a list. guardarProcesamiento calls create, and actualizarProcesamiento calls edit. Both write methods return the AccesDao status string, or e.toString() on failure. Any caller that wants a record stored regardless of whether it exists must combine these itself. The obvious way to do that is to call buscarProcesamiento and branch on isEmpty(), and that carries a trap. buscarProcesamiento swallows every exception and returns the empty ArrayList it built beforehand. A failed lookup therefore looks exactly like "no such record", and the caller goes on to create a duplicate.

So I'm adding a save-or-update method to this class. It runs the same "buscarProcesamiento" query through repositoryImplementacion.getAccesDao(), the way the existing finders do. It does not delegate to buscarProcesamiento, because it has to tell a failure apart from an empty result. If the find throws, it logs at SEVERE and returns e.toString(), following the error contract the write methods already use. Nothing is written in that case. If the list is non-null and non-empty, it delegates to actualizarProcesamiento. Otherwise it delegates to guardarProcesamiento. Delegating keeps a single code path for create and edit, so their status strings and error text reach the caller unchanged. I'm not adding the method to ProcesamientoRepository. Other implementations of that interface probably exist, and this should not force them to change. I'm also extending the class comment so it describes the combined write.

Examples. Suppose the named query finds one row for the record. Today a caller has to pick actualizarProcesamiento; the new method picks it and returns the edit status. Suppose the database is unreachable during the lookup. A hand-rolled check on buscarProcesamiento sees an empty list and calls create. The new method returns the exception text and never calls create. Which record counts as "the same" depends on how the "buscarProcesamiento" statement filters its parameter, which is probably by the record's identifying fields. That still has to be checked before relying on the method for deduplication.

Existing callers, such as the test that builds a ProcesamientoImpl through the interface, are unaffected. A test should pin three cases: an existing record leads to edit, a missing record leads to create, and a throwing find returns text without creating anything.

@@ -13,7 +13,8 @@
 
 /**
  * Reads and writes InProcesamiento records through AccesDao named statements. Reads return lists,
- * and writes return the status string from AccesDao or the exception text.
+ * and writes return the status string from AccesDao or the exception text. guardarOActualizarProcesamiento
+ * updates the record when the lookup finds it and creates it otherwise.
  */
 public class ProcesamientoImpl implements ProcesamientoRepository {
     
@@ -70,6 +71,24 @@
         }
     }
 
+    public String guardarOActualizarProcesamiento(InProcesamiento procesamiento) {
+        repositoryImplementacion = new RepositoryImpl();
+        List<InProcesamiento> existentes;
+        try {
+            // Unlike buscarProcesamiento, a failed lookup is returned as text so no duplicate
+            // record gets created when the query could not run.
+            existentes = (List<InProcesamiento>) repositoryImplementacion.getAccesDao().find("buscarProcesamiento", procesamiento,
+            new SegLogexception(), 1);
+        } catch (Exception e) {
+            Logger.getLogger(ProcesamientoImpl.class.getName()).log(Level.SEVERE, null, e);
+            return e.toString();
+        }
+        if (existentes != null && !existentes.isEmpty()) {
+            return actualizarProcesamiento(procesamiento);
+        }
+        return guardarProcesamiento(procesamiento);
+    }
+
     @Override
     public List<InProcesamiento> buscarProcesamientoRegistrar(InProcesamiento paramInProcesamiento) {
         repositoryImplementacion = new RepositoryImpl();
